Refreshing the preset broadcasts list redraws every row, even when only one preset has changed. If the user has swiped a row open to reach its edit and delete buttons, the refresh snaps it shut, although that preset is the same as before. A refresh should touch only the rows that look different, so an unchanged row stays as the user left it and the others animate in or out. Edited presets must still show their new content, taps must always deliver the preset from the latest refresh, and taps on a row already removed should do nothing.

The trouble starts in updatePresetBroadcasts. It rebuilds the flat row list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every attached row is bound again, whatever the new list contains. Binding a preset row calls close(false) on its SwipeRevealLayout, so a row the user has swiped open shuts without animation.

That close(false) is not the fault. Holders are recycled, and a holder that was open for one preset must not appear open for another, so the reset belongs in binding. What is wrong is that rows whose content did not change get bound at all. The fix therefore belongs in how the refresh is announced, and the reset in onBindViewHolder stays.

Take a unit called North with two presets, Drill and Closure. The rows are the North header at 0, Drill at 1 and Closure at 2. The user swipes Drill open, and a refresh arrives without Closure. At present all the rows are rebound and Drill closes. What I want is a single removal at position 2, with Drill never bound and so still open.

One alternative is to remember which preset is open and reopen it during binding. That needs a swipe listener, a rule for when the memory expires and some way of recognising the preset in a new list, and it still redraws everything. DiffUtil ships in the same RecyclerView package the adapter already extends and answers the real question, which is what changed between the two lists. I prefer it.

DiffUtil needs a notion of two rows being the same. I do not want to assume that a preset carries an identifier or a useful equals, so I compare what a row shows: its type, org unit, title, message, icon and whether dragging is locked. The org unit comparison leans on TitanOrgUnit having a meaningful equals, which the grouping of presets probably relies on already. Including the unit also keeps identical presets in two different units apart.

With that definition, an edited preset counts as one row leaving and another arriving. If Drill becomes Fire drill, the old row goes and a new one is bound with the new text, closed. That seems right to me: the row the user opened no longer exists in that form. It also means areContentsTheSame can simply return true, because rows that match already show the same things.

There is a trap in comparing presets directly. An edit form may well change a preset object in place and hand the same object back through updatePresetBroadcasts. The old row and the new row would then point at one object, every field would compare equal, and the edited row would keep its old text on screen. With notifyDataSetChanged this cannot happen, so a careless use of DiffUtil would swap one bug for a worse one.

To avoid it, each PresetBroadcastItem copies what it shows when it is built. An old item then still holds Drill after the object has become Fire drill, and the comparison sees the difference. Binding reads those same copies, so what is on screen and what the next refresh compares against cannot drift apart. The consequence is that a preset changed in place shows its new text only after updatePresetBroadcasts runs, even if its row happens to be bound in between.

The icon choice has to move into the item as well, since a change of attachment type is visible. I keep the order exactly: with an attachment, video, image and document each have their drawable and any other type has none; without one, a recording gives the microphone; otherwise nothing shows. A preset with both an image and a recording gives camera_attachment_small under the present branches and under the new ones.

The drag lock gets the same treatment. Today it is read from orgUnitsWithSendOnlyPresetPermissions at bind time. If unchanged rows are no longer bound, a permission change arriving with a refresh would leave an old lock in place. Recording the lock in the item and comparing it means such a row is replaced and its layout gets the right setting. The lock is now decided when the list is built rather than each time a row scrolls into view.

The click listeners are the other part that depends on rebinding. Each lambda captures the item it was bound with. Once an unchanged row survives a refresh, that captured item holds the preset from the earlier list, and tapping edit would pass on an object that may be out of date in fields the row does not show, such as a new file of the same attachment type. So the lambdas need to look up the preset at the moment of the tap, through the holder's adapter position, in the current items.

That position can be NO_POSITION, for instance while a removed row is still fading out. Such a tap has no preset behind it any more, so it is dropped. This matters more now than before, because removals animate and a second press on delete can land during the animation. The listener still receives a TitanPresetBroadcastMessage through the same three methods, and PresetBroadcastsFragment, which builds the adapter with an empty list and fills it through updatePresetBroadcasts, needs no change.

The edge cases come out well. A null list is still treated as empty: the North header matches, the preset rows go and an empty-list row arrives. The first fill from an empty list is the reverse. Two presets in one unit that look exactly alike cannot be told apart, so if one is deleted, either row may be the one that stays; the tap still reaches the right preset because it goes by position. I copy the message untouched and collapse its line breaks at bind time as today, so Meet, three line breaks, then at the gate still previews with one break.

A test should register an adapter data observer and check that a refresh with equal content reports nothing, that dropping Closure reports one removal at position 2, and that changing a title in place on the same object still reports a change. A further check should refresh with new but equal-looking objects and confirm that a tap delivers the new object. On a device, I would confirm that an open row stays open while a neighbour is removed, since the swipe layout probably keeps its state through a plain layout pass but that is worth seeing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import swipe.android.titanHst.R;
 import swipe.android.titanHst.model.TitanDocumentType;
@@ -60,7 +62,7 @@
         Collections.sort(orgUnits, (o1, o2) -> o1.name.compareTo(o2.name));
 
         for (TitanOrgUnit orgUnit : orgUnits){
-            items.add(new PresetBroadcastItem(orgUnit.name));
+            items.add(new PresetBroadcastItem(orgUnit));
             List<TitanPresetBroadcastMessage> presetsOfOrgUnit = getPresetsOfOrgUnit(orgUnit, presetBroadcasts);
             // A unit with no presets still gets an empty-list row under its header, so each header
             // is followed by at least one row.
@@ -70,7 +72,9 @@
             }
 
             for (TitanPresetBroadcastMessage presetOfOrgUnit : presetsOfOrgUnit){
-                items.add(new PresetBroadcastItem(presetOfOrgUnit));
+                // Dragging is locked for units where the user may only send presets.
+                boolean dragLocked = user.orgUnitsWithSendOnlyPresetPermissions().contains(presetOfOrgUnit.orgUnit);
+                items.add(new PresetBroadcastItem(orgUnit, presetOfOrgUnit, dragLocked));
             }
         }
         // With no permitted org units at all, the list holds just one empty-list row, so the "no
@@ -96,8 +100,42 @@
     public void updatePresetBroadcasts(List<TitanPresetBroadcastMessage> presets){
         // A null list is treated as empty, which still yields each permitted unit's header
         // followed by an empty-list row.
-        items = buildItems(presets == null ? new ArrayList<>() : presets);
-        notifyDataSetChanged();
+        List<PresetBroadcastItem> newItems = buildItems(presets == null ? new ArrayList<>() : presets);
+        List<PresetBroadcastItem> oldItems = items;
+
+        // Only rows that look different are reported, so an unchanged row is not bound again and
+        // stays swiped open if the user left it that way.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).showsSameRowAs(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows only match when everything they show is equal.
+                return true;
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the preset now at the position, or null when the tapped row is already gone.
+     */
+    private TitanPresetBroadcastMessage presetAt(int position) {
+        return position == RecyclerView.NO_POSITION ? null : items.get(position).presetBroadcast;
     }
 
     @Override
@@ -158,53 +196,48 @@
             return;
         }
 
-        String presetTitle = item.presetBroadcast.title;
+        // The row shows the values its item copied when the list was built, the same values the
+        // next refresh compares against.
+        String presetTitle = item.title;
         // A null or whitespace-only title falls back to the generic preset label.
-        if (item.presetBroadcast.title == null || item.presetBroadcast.title.trim().length() <= 0)
+        if (item.title == null || item.title.trim().length() <= 0)
             presetTitle = context.getString(R.string.preset_broadcast);
         // Runs of blank lines collapse into one line break, so "a\n\n\nb" previews as "a\nb".
-        String messageInfo = item.presetBroadcast.message.replaceAll("\n+", "\n");
+        String messageInfo = item.message.replaceAll("\n+", "\n");
 
         holder.titleText.setText(presetTitle);
         holder.previewText.setText(messageInfo);
 
-        // Listeners are set again on every bind because holders are recycled, and each lambda
-        // captures the item for the current position.
+        // Each listener looks its preset up when tapped, because a refresh leaves unchanged rows
+        // bound while it replaces the items behind them.
         holder.itemLayout.setOnClickListener(v -> {
-            listener.selectedPresetBroadcast(item.presetBroadcast);
+            TitanPresetBroadcastMessage preset = presetAt(holder.getAdapterPosition());
+            if (preset != null)
+                listener.selectedPresetBroadcast(preset);
         });
 
         holder.editButton.setOnClickListener(v -> {
-            listener.editPresetBroadcast(item.presetBroadcast);
+            TitanPresetBroadcastMessage preset = presetAt(holder.getAdapterPosition());
+            if (preset != null)
+                listener.editPresetBroadcast(preset);
         });
 
         holder.deleteButton.setOnClickListener(v -> {
-            listener.deletePresetBroadcast(item.presetBroadcast);
+            TitanPresetBroadcastMessage preset = presetAt(holder.getAdapterPosition());
+            if (preset != null)
+                listener.deletePresetBroadcast(preset);
         });
 
         // close(false) resets a recycled row's swipe state without animating; dragging is locked
         // for units where the user may only send presets, so edit and delete cannot be revealed.
         if (holder.itemView instanceof SwipeRevealLayout) {
             ((SwipeRevealLayout) holder.itemView).close(false);
-            ((SwipeRevealLayout) holder.itemView).setLockDrag(user.orgUnitsWithSendOnlyPresetPermissions().contains(item.presetBroadcast.orgUnit));
-        }
-
-        // The icon follows a fixed priority: attachment type first, then a voice recording,
-        // otherwise no icon; an attachment of any other type also hides it.
-        if (item.presetBroadcast.mediaAttachment != null) {
+            ((SwipeRevealLayout) holder.itemView).setLockDrag(item.dragLocked);
+        }
+
+        if (item.iconResource != PresetBroadcastItem.NO_ICON) {
             holder.iconImage.setVisibility(View.VISIBLE);
-            if (item.presetBroadcast.mediaAttachment.type == TitanDocumentType.VIDEO) {
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.video_small));
-            } else if (item.presetBroadcast.mediaAttachment.type == TitanDocumentType.IMAGE) {
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.camera_attachment_small));
-            } else if (item.presetBroadcast.mediaAttachment.type == TitanDocumentType.DOCUMENT) {
-                holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.document_small));
-            } else {
-                holder.iconImage.setVisibility(View.GONE);
-            }
-        } else if (item.presetBroadcast.recordingURL != null){
-            holder.iconImage.setVisibility(View.VISIBLE);
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.microphone_small));
+            holder.iconImage.setImageDrawable(context.getResources().getDrawable(item.iconResource));
         } else {
             holder.iconImage.setVisibility(View.GONE);
         }
@@ -246,34 +279,78 @@
     }
 
     /**
-     * A row is exactly one of three kinds: a header carrying an org unit name, a preset carrying
-     * its message, or an empty-list placeholder carrying neither.
+     * A row is exactly one of three kinds: a header carrying an org unit, a preset carrying its
+     * message, or an empty-list placeholder carrying neither. What a row shows is copied when the
+     * item is built, so a preset object changed in place still differs from its earlier row.
      */
     private class PresetBroadcastItem {
         static final int TYPE_PRESET_BROADCAST = 3;
         static final int TYPE_SECTION = 5;
         static final int TYPE_EMPTY_LIST = 1;
+        static final int NO_ICON = 0;
 
         final int type;
+        final TitanOrgUnit orgUnit;
         final String title;
+        final String message;
+        final int iconResource;
+        final boolean dragLocked;
         final TitanPresetBroadcastMessage presetBroadcast;
 
         PresetBroadcastItem(){
             type = TYPE_EMPTY_LIST;
+            orgUnit = null;
             title = null;
+            message = null;
+            iconResource = NO_ICON;
+            dragLocked = false;
             presetBroadcast = null;
         }
 
-        PresetBroadcastItem(String orgUnitName){
+        PresetBroadcastItem(TitanOrgUnit orgUnit){
             type = TYPE_SECTION;
-            title = orgUnitName;
+            this.orgUnit = orgUnit;
+            title = orgUnit.name;
+            message = null;
+            iconResource = NO_ICON;
+            dragLocked = false;
             presetBroadcast = null;
         }
 
-        PresetBroadcastItem(TitanPresetBroadcastMessage presetBroadcast){
+        PresetBroadcastItem(TitanOrgUnit orgUnit, TitanPresetBroadcastMessage presetBroadcast, boolean dragLocked){
             type = TYPE_PRESET_BROADCAST;
-            title = null;
+            this.orgUnit = orgUnit;
+            title = presetBroadcast.title;
+            message = presetBroadcast.message;
+            iconResource = iconResourceFor(presetBroadcast);
+            this.dragLocked = dragLocked;
             this.presetBroadcast = presetBroadcast;
+        }
+
+        /**
+         * The icon follows a fixed priority: attachment type first, then a voice recording,
+         * otherwise no icon; an attachment of any other type also has none.
+         */
+        private int iconResourceFor(TitanPresetBroadcastMessage preset){
+            if (preset.mediaAttachment != null) {
+                if (preset.mediaAttachment.type == TitanDocumentType.VIDEO)
+                    return R.drawable.video_small;
+                if (preset.mediaAttachment.type == TitanDocumentType.IMAGE)
+                    return R.drawable.camera_attachment_small;
+                if (preset.mediaAttachment.type == TitanDocumentType.DOCUMENT)
+                    return R.drawable.document_small;
+                return NO_ICON;
+            }
+            return preset.recordingURL != null ? R.drawable.microphone_small : NO_ICON;
+        }
+
+        boolean showsSameRowAs(PresetBroadcastItem other){
+            return type == other.type
+                    && iconResource == other.iconResource
+                    && dragLocked == other.dragLocked
+                    && Objects.equals(orgUnit, other.orgUnit)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(message, other.message);
         }
     }
 
